The resolver tests only ever put one mapper, UserMapper.xml, into the source folder, and every typed variant they use sits after its untyped twin. Nothing checks that two mappers are split side by side without one file's ids leaking into the other, that a typed variant wins even when it comes first in the document, or that one id with several typed variants gives each type exactly its own copy. The db2/h2 case also checks only what each folder contains, not what it leaves out. These gaps should be covered so regressions in the per-file, per-id choice are caught.

The test class drives MybatisResolver end to end. It writes files under a temporary "in" folder, runs init and createTargetFiles into "out", and reads back one file per type folder. Every current test that builds a mapper goes through the mapper helper, which always writes UserMapper.xml with the namespace a.UserMapper, and through read, which always opens that same file name. So the suite can say nothing about a source folder holding more than one mapper. The only extra files ever placed next to the mapper are notes.txt and Config.xml, and both are expected to be skipped.

That matters because the resolver picks elements by id and tag. It probably keeps some lookup of what it has already seen while walking a document. If that lookup is not cleared between files, a select with id "page" in one mapper could shadow or replace the select with the same id in another. Mapper files in a real project share ids like "page", "list" or "get" all the time. The suite has a case for one id carried by two tags in one file, and a case for no id or an empty id. It has no case for one id appearing in two files.

The second gap is document order. The comparator test is named comparatorPutsTypedElementsBeforeUntypedOnes, but both its mapper and the splitting test put the untyped select first and the typed one second. A resolver that simply let the last element with a given id win would pass the splitting test and the ComparatorNode half of the comparator test without any help from ComparatorNode. A case with the typed select first would tell the two behaviours apart, and it is the claim the test name actually makes.

The third gap is one id with several typed variants. Every existing id has at most one typed form, so nothing checks that mysql, oracle and sqlserver each end up with exactly one select for that id, and with the right one. A resolver that kept every element whose dbtype matches or is missing would give mysql both the untyped select and the mysql select. The current checks would catch that only for the single pair they happen to use.

Last, setdbTypesChoosesTheTargetFolders checks that db2 contains "select 2" and h2 contains "select 1", but not the reverse. If db2 kept both selects, or h2 kept the db2 one, the test would still pass. The comparator test already asserts the negative side for mysql, so adding it here sharpens the check without changing what is expected.

For the helpers, I don't want to copy the header-and-namespace wrapping into every new test. I want mapper to take a file name and a namespace too. The present one-argument mapper becomes a short call into the three-argument form with "UserMapper.xml" and "a.UserMapper", so every existing call keeps writing exactly what it writes today. In the same way, read gets a form that takes the file name, and the two-argument read passes "UserMapper.xml". Both helpers are private, so nothing outside the class depends on their shape. Since source already writes every call into the same "in" folder, two mapper calls in one test naturally leave both files next to each other, which is the setup the multi-file test needs.

The multi-file test writes UserMapper.xml with an untyped "page" select plus an oracle variant, and OrderMapper.xml with an untyped "page" select plus a mysql variant. The select texts carry "user" or "order" so a leak is easy to spot. For each default type I expect the folder to list exactly OrderMapper.xml and UserMapper.xml after sorting. Each copy should carry its own namespace. The user copy must never contain "select order", and the order copy must never contain "select user". Then the variant choice is checked per file: oracle gets "select user rownum" and the others get "select user plain", while mysql gets "select order limit" and the others get "select order plain". The two files deliberately override different types. That way a shared lookup would show up as a wrong choice for at least one type, not cancel itself out.

As a worked example, take the oracle folder. If the files are handled independently, UserMapper.xml there holds "select user rownum" and OrderMapper.xml holds "select order plain". If a lookup keyed on "page" carried over from the user file into the order file, the order copy for oracle might hold the user's rownum select, or might lose its page select entirely. Either way the assertFalse on "select user" or the assertEquals on "select order plain" fails.

The order test puts the oracle select for id "q" first and the untyped one second, with ComparatorNode. The expectation is that oracle contains "select ora" and not "select any", and that mysql and sqlserver contain "select any" and not "select ora". Under a last-one-wins reading without the comparator, oracle would get "select any". With ComparatorNode ranking typed elements ahead of untyped ones, oracle should get "select ora". I stick to ComparatorNode here and make no claim about the null comparator for this ordering. The existing test pins the null case only for untyped-first input, and I don't want to guess beyond it.

The several-variants test uses one id "q" with an untyped select, a mysql select and an oracle select, in that order. For each default type it counts the selects by splitting on "<select ", the same way the cache count already works in the file. Exactly one must survive. It must be "select my" for mysql, "select ora" for oracle and "select any" for sqlserver, and the other two texts must be absent. Every select here has an id attribute, so the serialised element starts with "<select " and the count is reliable.

The class comment says each test builds input files and reads results back. That stays true. I extend it by one sentence to say that some tests put several mappers in the folder, because ids repeat across files. That way the reason for the extra helper arguments is written down. The comment on source already describes files from several calls ending up side by side, which the new test relies on. It needs no change.

Edge cases I am leaving alone: subfolders inside the source folder, and a mapper with no DOCTYPE. The current lines give no hint of what the resolver does there, so a test would only be a guess. I also don't test stale output left from a previous run. The run comment says a second run replaces the files, and the comparator test already depends on that for overwriting, but nothing says a removed source file disappears from the output.

Nothing in the existing assertions is loosened. The one-argument helpers keep their results. The @After restore of DEFAULT_TYPES still covers the db2/h2 test, so the new tests all see mysql, oracle and sqlserver. The new tests need no new imports: Arrays, Files, StandardCharsets and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * database type into a target folder, keeping for each element the variant whose dbtype matches
  * that folder. Each test builds input files under a temporary folder, calls init and then
  * createTargetFiles, and reads the results back. The type list is shared state set through
- * ConfigDocumentCreate, so it is restored after every test.
+ * ConfigDocumentCreate, so it is restored after every test. Some tests place several mappers in
+ * the source folder at once, because ids repeat across files and each file must be split on its
+ * own.
  */
 package utry.tools;
 
@@ -58,7 +60,11 @@
 	}
 
 	private File mapper(String elements) throws IOException {
-		return source("UserMapper.xml", HEADER + "<mapper namespace=\"a.UserMapper\">\n" + elements + "</mapper>\n");
+		return mapper("UserMapper.xml", "a.UserMapper", elements);
+	}
+
+	private File mapper(String name, String namespace, String elements) throws IOException {
+		return source(name, HEADER + "<mapper namespace=\"" + namespace + "\">\n" + elements + "</mapper>\n");
 	}
 
 	/**
@@ -74,7 +80,11 @@
 	}
 
 	private String read(File out, String dbtype) throws IOException {
-		return new String(Files.readAllBytes(new File(out, dbtype + "/UserMapper.xml").toPath()), StandardCharsets.UTF_8);
+		return read(out, dbtype, "UserMapper.xml");
+	}
+
+	private String read(File out, String dbtype, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(out, dbtype + "/" + name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -104,6 +114,32 @@
 	}
 
 	@Test
+	public void mappersSharingIdsAreSplitIndependently() throws IOException {
+		mapper("<select id=\"page\">select user plain</select>\n"
+				+ "<select id=\"page\" dbtype=\"oracle\">select user rownum</select>\n");
+		// The second mapper reuses the id "page" but overrides a different type, so a choice
+		// carried over from one file to the other shows up as a wrong select for some type.
+		File in = mapper("OrderMapper.xml", "a.OrderMapper", "<select id=\"page\">select order plain</select>\n"
+				+ "<select id=\"page\" dbtype=\"mysql\">select order limit</select>\n");
+		File out = run(new ComparatorNode(), in);
+		for (String type : DEFAULT_TYPES) {
+			String[] files = new File(out, type).list();
+			Arrays.sort(files);
+			assertArrayEquals(new String[] {"OrderMapper.xml", "UserMapper.xml"}, files);
+			String user = read(out, type);
+			String order = read(out, type, "OrderMapper.xml");
+			assertTrue(user.contains("namespace=\"a.UserMapper\""));
+			assertTrue(order.contains("namespace=\"a.OrderMapper\""));
+			assertFalse(user.contains("select order"));
+			assertFalse(order.contains("select user"));
+			assertEquals(type.equals("oracle"), user.contains("select user rownum"));
+			assertEquals(!type.equals("oracle"), user.contains("select user plain"));
+			assertEquals(type.equals("mysql"), order.contains("select order limit"));
+			assertEquals(!type.equals("mysql"), order.contains("select order plain"));
+		}
+	}
+
+	@Test
 	public void setdbTypesChoosesTheTargetFolders() throws IOException {
 		File in = mapper("<select id=\"q\">select 1</select>\n<select id=\"q\" dbtype=\"db2\">select 2</select>\n");
 		new MybatisResolver(null).setdbTypes(new String[] {"db2", "h2"});
@@ -112,7 +148,11 @@
 		Arrays.sort(types);
 		assertArrayEquals(new String[] {"db2", "h2"}, types);
 		assertTrue(read(out, "db2").contains("select 2"));
+		assertFalse(read(out, "db2").contains("select 1"));
 		assertTrue(read(out, "h2").contains("select 1"));
+		assertFalse(read(out, "h2").contains("select 2"));
+		assertArrayEquals(new String[] {"UserMapper.xml"}, new File(out, "db2").list());
+		assertArrayEquals(new String[] {"UserMapper.xml"}, new File(out, "h2").list());
 	}
 
 	@Test
@@ -128,6 +168,34 @@
 		out = run(null, in);
 		assertTrue(read(out, "mysql").contains("select any"));
 		assertFalse(read(out, "mysql").contains("select my"));
+	}
+
+	@Test
+	public void typedElementWinsWhereverItStands() throws IOException {
+		// The typed select comes first here, so keeping the last element seen would be wrong.
+		File in = mapper("<select id=\"q\" dbtype=\"oracle\">select ora</select>\n<select id=\"q\">select any</select>\n");
+		File out = run(new ComparatorNode(), in);
+		for (String type : DEFAULT_TYPES) {
+			String text = read(out, type);
+			assertEquals(type.equals("oracle"), text.contains("select ora"));
+			assertEquals(!type.equals("oracle"), text.contains("select any"));
+		}
+	}
+
+	@Test
+	public void eachTypeTakesOnlyItsOwnVariant() throws IOException {
+		File in = mapper("<select id=\"q\">select any</select>\n"
+				+ "<select id=\"q\" dbtype=\"mysql\">select my</select>\n"
+				+ "<select id=\"q\" dbtype=\"oracle\">select ora</select>\n");
+		File out = run(new ComparatorNode(), in);
+		for (String type : DEFAULT_TYPES) {
+			String text = read(out, type);
+			// As with the cache count below, one more part than there are selects.
+			assertEquals(1, text.split("<select ").length - 1);
+			assertEquals(type.equals("mysql"), text.contains("select my"));
+			assertEquals(type.equals("oracle"), text.contains("select ora"));
+			assertEquals(type.equals("sqlserver"), text.contains("select any"));
+		}
 	}
 
 	@Test
